The voicemail recipients screen shows everyone a message went to as one flat list, in whatever order the data arrives. For a message sent to a large group, checking whether a particular person received it means reading the whole list.

When a voicemail has ten or more recipients, the list should be alphabetical by the name shown, grouped under headings by initial, with names that don't start with a letter grouped last. The user should also be able to jump straight to an initial from the side of the list. Shorter lists should keep their present order and look.

The recipients screen hands the whole list to a single `LazyColumn` inside `ContentView`, and `items(recipients)` draws one `ItemView` per contact. Nothing sorts, groups or annotates that list, so the rows appear exactly in the order of the `recipients` parameter. For three or four people this is fine, because the whole list fits in one glance.

It stops being fine when a voicemail goes to a large group. The question a user brings to this screen is usually whether one particular person got the message, and a flat list in arrival order can only answer it by being read from top to bottom. A missing name is even worse than a present one, because the user has to reach the end to be sure.

I want long lists to work like an address book: alphabetical order, a heading for each initial, and a narrow column of initials beside the list that jumps to a heading when tapped. A search field is the obvious alternative. However, it needs a text input with its own colours, a hint and a message for no matches, and all of these would need new string resources and theme decisions outside this screen. Headings and an index need only the initials themselves, which `WebexText.PrimaryText` can already draw.

Short lists should stay as they are. Headings over four names would nearly double the number of lines and help nobody, and the incoming order may mean something to the sender. I put the limit at ten recipients: with nine or fewer, `RecipientsList` runs the same plain `LazyColumn` over `items(recipients)`, and from ten upwards it switches to the sectioned form. The limit is a judgement, so it belongs in a named constant that is easy to tune.

The sort key has to be the text the user reads. `ItemView` draws `VoicemailUtils.getDisplayString(LocalContext.current, recipients)`, not the raw display name, so I sort and group on the result of that same call. If I sorted on `displayName` and the utility returned something else for some contact, that row would look misplaced under its heading. I trim the result for sorting and labelling only, so the drawn text is not affected.

For the comparison I use `Collator.getInstance()` rather than plain string order. Plain order puts every lowercase name after every uppercase one and pushes accented letters past Z. The collator follows the device's locale, which is what a user expects from an alphabetical list of names.

The heading label is the first character after canonical decomposition, converted to uppercase, so that "Élise" falls under E together with "Eric". If the first character is not a letter, as with a phone number, or if the text is empty, the label is "#". The sections are then ordered with "#" last and the others by the same collator. Sorting the labels explicitly matters, because in some locales an accented letter sorts after Z although its stripped label does not.

Take ten recipients whose displayed texts arrive as Zoe, adam, Élise, Eric, +1 555 0100, Bea, Ben, Carl, Dora and Finn. Today the screen shows them in exactly that order, with Zoe at the top and Finn at the bottom. With sections it shows A with adam, B with Bea and Ben, C with Carl, D with Dora, E with Élise and Eric, F with Finn, Z with Zoe, and finally "#" with the number. If Finn is removed, nine recipients remain, and the list is drawn in arrival order without headings, just as now.

The jump needs to know where each heading sits in the lazy list. A heading takes one item and each contact takes one, so every section advances the position by its contact count plus one. In the example, A is at 0, B at 2, C at 5, D at 7, E at 9, F at 12, Z at 14 and "#" at 16. Computing this while building the sections keeps the arithmetic next to the grouping it depends on, and the tap handler only has to pass the stored position to `scrollToItem`.

Some limits follow from how lazy lists behave. Tapping the last initial may not bring its heading to the very top, because the list stops scrolling when its end is reached, but the section is on screen in that case. The index itself can be taller than a landscape screen when many initials occur, so its column scrolls independently. I leave the headings unpinned, because a pinned heading needs an opaque background and I have no theme colour to hand that I know to be right.

I considered wrapping the sections in `remember` with the recipients as the key, but I decided against it. If the view model ever fills the same list instance in place, the key would still compare equal and the screen would keep outdated sections. Building them directly means that each composition reads the current contents, as the plain list does. Sorting is cheap at this size, and scrolling the list does not by itself rebuild the sections.

I also keep rows without keys. The contact id looks like a natural key, but a lazy list throws when two items share one, and I would have to check that the same contact can never be listed twice. Duplicates are therefore still drawn, and after sorting they simply end up next to each other. For screen readers, each heading row is marked with `heading()`, so users can step from initial to initial.

To avoid duplicating the avatar lookup, the list takes a composable `row` parameter. `ContentView` passes the same `ItemView` call with `getContactAvatar` and `ImageSize.Small`, and the preview passes its shared `liveAvatar`. The preview goes straight to the sectioned variant, because that is the layout worth looking at during design work and it should not depend on the recipient limit. `ContentView` and `ItemView` keep their signatures, and the two voicemail detail fragments only log that they navigate here, so nothing changes for them.

A Compose test on `ContentView` should pin down the limit from both sides: nine recipients keep their order and have no heading, while ten are sorted with headings. It should use the ten names above, so that lowercase, accented and numeric starts are all covered. It should also tap an initial far down the index and check that a contact from that section is displayed, which would catch a mistake in the heading positions.

@@ -2,16 +2,19 @@
  * Shows the people a single voicemail was sent to as a Compose list hosted in a fragment. onCreate
  * copies the "recordId" argument into the detail view model's id before any view exists.
  * onCreateView then builds a ComposeView whose content reads that view model's recipients and
- * renders one row per contact, asking the injected AvatarViewModel for each avatar. onViewCreated
+ * renders one row per contact, asking the injected AvatarViewModel for each avatar. Long lists are
+ * sorted into sections by initial, with an index beside them to jump to a section. onViewCreated
  * watches the voicemail detail and ends the whole host activity once the record's folder type
  * becomes Deleted.
  */
 package com.daltadex.teams.ui.voicemails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +25,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -50,8 +59,11 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.VoicemailUtils
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Collator
+import java.text.Normalizer
 
 class VoicemailRecipientsFragment : BaseFragment() {
     /**
@@ -109,18 +121,12 @@
                 Modifier.fillMaxSize()
             ) {
                 Toolbar(title = stringResource(R.string.voicemail_recipients), onNavigate = { handleNavigateUp() })
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // No key is given, so rows are tracked by position, and each row asks for that
-                    // contact's avatar as Small LiveData while it composes.
-                    items(recipients) { contact ->
-                        ItemView(
-                            avatarViewModel.getContactAvatar(
-                                contact.contactId,
-                                ImageSize.Small
-                            ), contact
-                        )
-                    }
-
+                RecipientsList(recipients) { contact ->
+                    // Each row asks for that contact's avatar as Small LiveData while it composes.
+                    ItemView(
+                        avatarViewModel.getContactAvatar(contact.contactId, ImageSize.Small),
+                        contact
+                    )
                 }
             }
         }
@@ -150,6 +156,101 @@
         }
     }
 
+    /**
+     * Draws each recipient with [row]. A short list keeps the order it is given in, a longer one is
+     * split into sections. No keys are given in either case, so rows are tracked by position.
+     */
+    @Composable
+    private fun RecipientsList(
+        recipients: List<VoicemailContact>,
+        row: @Composable (VoicemailContact) -> Unit
+    ) {
+        if (recipients.size < MIN_RECIPIENTS_FOR_SECTIONS) {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(recipients) { row(it) }
+            }
+        } else {
+            SectionedRecipientsList(recipients, row)
+        }
+    }
+
+    @Composable
+    private fun SectionedRecipientsList(
+        recipients: List<VoicemailContact>,
+        row: @Composable (VoicemailContact) -> Unit
+    ) {
+        // Not remembered by list, so a list that is filled in place never leaves old sections.
+        val sections = buildSections(LocalContext.current, recipients)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Row(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                sections.forEach { section ->
+                    item {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) { heading() }
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        ) {
+                            WebexText.PrimaryText(text = section.label)
+                        }
+                    }
+                    items(section.contacts) { row(it) }
+                }
+            }
+            SectionIndex(sections) { section ->
+                scope.launch { listState.scrollToItem(section.headerPosition) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionIndex(sections: List<RecipientSection>, onSelect: (RecipientSection) -> Unit) {
+        // Scrolls on its own, because many initials can be taller than the screen.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            sections.forEach { section ->
+                Row(
+                    Modifier
+                        .clickable { onSelect(section) }
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                ) {
+                    WebexText.PrimaryText(text = section.label)
+                }
+            }
+        }
+    }
+
+    /** Sorts and groups on the text that the rows show, in the order of the device's locale. */
+    private fun buildSections(context: Context, recipients: List<VoicemailContact>): List<RecipientSection> {
+        val collator = Collator.getInstance()
+        val contactsByLabel = recipients
+            .map { VoicemailUtils.getDisplayString(context, it).trim() to it }
+            .sortedWith(compareBy(collator) { it.first })
+            .groupBy({ sectionLabel(it.first) }, { it.second })
+        val labels = contactsByLabel.keys
+            .sortedWith(compareBy<String> { it == OTHER_SECTION_LABEL }.thenBy(collator) { it })
+        var position = 0
+        return labels.map { label ->
+            val contacts = contactsByLabel.getValue(label)
+            // The header takes one list item and each contact another.
+            RecipientSection(label, position, contacts).also { position += contacts.size + 1 }
+        }
+    }
+
+    private fun sectionLabel(displayText: String): String {
+        // Decomposing splits off accents, so an accented initial joins its base letter.
+        val initial = Normalizer.normalize(displayText, Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            initial.uppercaseChar().toString()
+        } else {
+            OTHER_SECTION_LABEL
+        }
+    }
+
     @Preview
     @Composable
     fun ListPreview() {
@@ -184,12 +285,8 @@
                 Modifier.fillMaxSize()
             ) {
                 Toolbar(title = stringResource(R.string.voicemail_recipients), onNavigate = { handleNavigateUp() })
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(recipients) {
-                        ItemView(liveAvatar, it)
-                    }
-
-                }
+                // Shows the sections whatever the number of recipients.
+                SectionedRecipientsList(recipients) { ItemView(liveAvatar, it) }
             }
         }
     }
@@ -199,4 +296,15 @@
         // Only logs. Disposing the composition is left to the strategy set in onCreateView.
         TeamsLogger.debug("Voicemail", "onDestroyView")
     }
+
+    private class RecipientSection(
+        val label: String,
+        val headerPosition: Int,
+        val contacts: List<VoicemailContact>
+    )
+
+    private companion object {
+        const val MIN_RECIPIENTS_FOR_SECTIONS = 10
+        const val OTHER_SECTION_LABEL = "#"
+    }
 }
